Every far reading from the proximity sensor builds a brand-new screen-on wake lock. Every near reading that finds no lock held builds a new screen-off lock. While a call screen is open these readings keep arriving, so each one allocates a lock and adds another timed hold on the screen. The screen should behave exactly as it does now, but with a fixed pair of locks reused for the life of the screen.

The proximity listener runs for as long as the pending-call screen is open. It calls turnOff for a reading of zero and turnOn for anything else. turnOn calls powerManager.newWakeLock for the bright, full screen lock and then acquire(5000L) on every single call. turnOff also builds a fresh proximity screen-off lock whenever the previous one is not held. As a result, each far reading leaves behind its own WakeLock object, with its own acquire and its own pending timeout release. Overlapping far readings pile up several live holds, and all of them do the same job. Only the most recent timeout actually matters for how long the screen stays on.

I want to build both locks once, in updateFlags, right after powerManager is obtained. After that, turnOn and turnOff only acquire. For the screen-on lock I call setReferenceCounted(false). With a non-reference-counted lock, a timed acquire while the lock is already held cancels the pending timed release and schedules a new one. So one object covers the "five seconds from the latest far reading" behaviour that today comes from a stack of separate locks. I also considered keeping the lazy creation inside turnOn and only skipping it when wakeLockOn already exists. That would leave the lock reference counted, though, so every timed acquire would still add a hold. I prefer to create both locks in updateFlags, because that method already prepares everything the listener relies on.

Some edge cases need care. If powerManager is null, both locks stay null, and turnOn and turnOff must do nothing, just as the powerManager null checks do today. I create the screen-off lock only when mSensor is non-null. On a device without a proximity sensor no near reading can ever arrive, so that lock is never needed there. The screen-off lock stays reference counted and is still acquired only when it is not held, so onDestroy's single release still fully drops it. onDestroy's remark that the screen-on lock expires by itself stays true, because it is still only ever acquired with a timeout. The turnOn call at the end of updateFlags comes after the locks are created, so the five-second wake when the screen first opens still happens. The comments in turnOn and turnOff describe per-call creation, and I rewrite them.

Here is an example. Take far readings at 0 s, 1 s and 2 s. Today they produce three WakeLock objects with releases due at 5 s, 6 s and 7 s, so the screen stays on until 7 s. With the new approach one object is re-armed three times, and its single release lands at 7 s, so the visible behaviour is the same. For a near reading followed by another near reading, both today and afterwards there is exactly one screen-off hold. The difference is that the first reading no longer allocates a lock.

A Robolectric test in PendingCallTest could call turnOn several times on the started activity. It would then check that ShadowPowerManager's latest wake lock is the same instance each time and is held. A second check would call turnOff twice and confirm there is a single held screen-off lock, which is released after the controller destroys the activity.

@@ -126,6 +126,17 @@
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Both locks are built once here so the proximity listener only has to acquire them. The
+        // screen-off lock is only needed when there is a proximity sensor to report near readings.
+        if (powerManager != null) {
+            if (mSensor != null) {
+                wakeLockOff = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
+            }
+            wakeLockOn = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK, "tag");
+            // Not reference counted, so each timed acquire replaces the pending release instead of
+            // stacking another hold.
+            wakeLockOn.setReferenceCounted(false);
+        }
         // Wakes the screen for five seconds when the call screen first opens.
         turnOn();
     }
@@ -206,19 +217,17 @@
     }
 
     public void turnOff() {
-        // A new screen-off lock is created only when none is held, so repeated near readings keep
-        // one lock instead of stacking acquisitions.
-        if (powerManager != null && (wakeLockOff == null || !wakeLockOff.isHeld())) {
-            wakeLockOff = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
+        // The screen-off lock built in updateFlags is acquired only when it is not held, so
+        // repeated near readings keep one hold instead of stacking acquisitions.
+        if (wakeLockOff != null && !wakeLockOff.isHeld()) {
             wakeLockOff.acquire();
         }
     }
 
     public void turnOn() {
-        if (powerManager != null) {
-            // A new lock is made on each call and times out 5000 ms after acquire, so a far
-            // reading keeps the screen on for five seconds from that reading.
-            wakeLockOn = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK, "tag");
+        if (wakeLockOn != null) {
+            // The same lock is re-acquired on each call and each acquire replaces the pending
+            // 5000 ms release, so a far reading keeps the screen on for five seconds from that reading.
             wakeLockOn.acquire(5000L);
         }
     }
